A charge rate is dropped without notice whenever its map carries a value in a different type from the one expected. A rate code or public-charge flag sent as text such as "12", or a default marker sent as the number 1 or as true, loses the whole rate, so a list comes back shorter though the data is clear. Rates should be readable when the code and the flag come as any number or as numeric text, and when the marker comes as text, a number or a boolean. Rates that read correctly today must give the same values, and unreadable ones should still be skipped.

The reading in fromMap depends on exact runtime types. The rate code and the public-charge flag are both cast to Double before DecimalFormat sees them, and the default marker is cast to String. A value of any other type raises a ClassCastException, the catch block sets rate to null, and fromMapList only adds a rate that is not null. One field in an unexpected form therefore costs the whole rate, and nothing tells the caller that it happened.

The default marker is the most awkward of the three, because it is optional. A map without it is accepted, since the cast only happens when the value is not null. A map that carries it as the number 1.0 is rejected, although the code, the name and the flag have already been read by then. Sending more information gives a worse result than sending none, and the rate lost is probably the very one that was meant to be preselected.

This matters beyond a single object, since RateResult fills its rates by passing the "list" value through fromMapList. A missing entry there is simply a rate nobody can choose. The values come from a DataNode, and whether a field ends up as a number, as text or as a boolean probably depends on how the sender wrote it. I think the model class is the right place to absorb that, because it already knows which fields are whole numbers and which one is a marker.

Take a map with rateCode "12", a name, and isPublicCharge 1.0. Under the present lines the cast of "12" to Double fails and fromMap returns null. Under the new lines toWholeNumber parses the text to 12.0, DecimalFormat("0") writes "12" and parseInt gives 12, so the rate is kept with code 12 and flag 1. If the code arrives as 12.0 instead, the parsing step is skipped and the result is 12, exactly as it is now.

For the marker, take an otherwise good map with isDefault 1.0. Today the String cast throws and the rate is gone. With toDefaultMark the number goes through toWholeNumber and back to text, which stores "1", and isDefault() answers true. A boolean true also stores "1", while false and 0.0 store "0", which isDefault() reads as not default. Text goes in untouched, so "1" still counts, and text such as "1.0" or "true" still does not. Widening the meaning of marker text would alter the answer for rates that already load, and I don't want that.

I considered wrapping each field in its own try block and carrying on with a fallback, but that would let a rate with an unreadable code into the list with code 0, which is worse than leaving it out. Changing the field behind isDefault to a boolean would be tidier, but setIsDefault takes a String and may have callers, so the text form stays and fromMap converts towards it. Two small helpers keep the accepted forms in one place each, rather than repeating type checks inside the try block.

In toWholeNumber I keep the existing DecimalFormat step and put the text case in front of it. Numeric text is then rounded by the same rule as a number: 12.5 and "12.5" both give 12, because the formatter rounds halves to the even neighbour by default. Handing the formatter an Object also admits Integer and Long values, which the Double cast refuses today. Parsing text through Double instead of directly with parseInt means "12.0" works as well as "12". For the marker I go back through an int rather than keeping the formatted string, since DecimalFormat may use local digits under some locales, and the comparison needs a plain "1".

Rejection has to stay as strict as it is for data that really is bad. A missing code reaches the formatter as null, which throws IllegalArgumentException. Text such as "abc" or an empty string fails in Double.valueOf, and a value too large for an int fails in parseInt. All of these land in the same catch block and still yield null. The name keeps its String cast: rounding a number into a label would be a guess, and a name is neither a code nor a flag.

The class is Serializable, so I keep the new constants and helpers private and static. Private static members don't enter the computed default serialVersionUID, and the instance fields keep their names and types, so objects serialized earlier should remain readable. The comment saying that numeric values arrive as Double becomes false and needs rewriting, and the class comment should say which forms are accepted.

A test should pin the pairs: rateCode 12.0 and "12" give equal codes, and isPublicCharge 0.0 and "0" give equal flags. It should check isDefault() for "1", 1.0 and true, and for "0", 0.0, false and an absent marker. It should also confirm that a missing code, the code "abc" and a numeric name still return null from fromMap, and that fromMapList keeps the good entries around such a map in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge rate read from a parsed DataNode map: a numeric code, a name, a public-charge
- * flag and a default marker. fromMapList turns a vector of maps into rates and drops any map that
- * fromMap cannot read.
+ * flag and a default marker. The code and the flag are read from a number or from numeric text, the
+ * marker from text, a number or a boolean. fromMapList turns a vector of maps into rates and drops
+ * any map that fromMap cannot read.
  */
 package com.midario.zztong.hp.model;
 
@@ -14,6 +15,12 @@
 
 public class ChargeRate implements Serializable
 {
+  /**
+   * Text forms of the default marker.
+   */
+  private static final String DEFAULT_MARK = "1";
+  private static final String NOT_DEFAULT_MARK = "0";
+
   private int rateCode;
   private String rateName = null;
 
@@ -21,6 +28,11 @@
    * Stays -1 unless fromMap or a caller sets it.
    */
   private int isPublicCharge = -1;
+
+  /**
+   * Null while no marker is known. fromMap stores text as it comes and turns a number or a boolean
+   * into its text form, so 1.0 and true both become DEFAULT_MARK.
+   */
   private String isDefault = null;
 
   public int getRateCode() {
@@ -55,21 +67,21 @@
    * Only the exact string "1" counts as default; null or any other text gives false.
    */
   public boolean isDefault() {
-    return (this.isDefault != null) && ("1".equals(this.isDefault));
+    return (this.isDefault != null) && (DEFAULT_MARK.equals(this.isDefault));
   }
 
   public static ChargeRate fromMap(DataNode map)
   {
     ChargeRate rate = new ChargeRate();
     try {
-      // Numeric values arrive as Double; DecimalFormat("0") rounds them to a whole-number string
-      // that parseInt reads, for example 12.0 gives "12". Any exception, such as a value that is
-      // not a Double, makes the method return null.
-      rate.setRateCode(Integer.parseInt(new DecimalFormat("0").format((Double)map.getValue("rateCode"))));
+      // The code and the flags may arrive as numbers or as text, and the helpers read either form.
+      // Any exception, such as a missing code or text that is not a number, makes the method
+      // return null.
+      rate.setRateCode(toWholeNumber(map.getValue("rateCode")));
       rate.setRateName((String)map.getValue("rateName"));
-      rate.setIsPublicCharge(Integer.parseInt(new DecimalFormat("0").format((Double)map.getValue("isPublicCharge"))));
+      rate.setIsPublicCharge(toWholeNumber(map.getValue("isPublicCharge")));
       if (map.getValue("isDefault") != null)
-        rate.setIsDefault((String)map.getValue("isDefault"));
+        rate.setIsDefault(toDefaultMark(map.getValue("isDefault")));
     }
     catch (Exception e) {
       rate = null;
@@ -88,4 +100,28 @@
     }
     return rateList;
   }
+
+  /**
+   * Reads a whole number from a number or from numeric text. Both are rounded alike, so 12.0, "12"
+   * and "12.0" all give 12. Null and anything that is not a number throw an exception.
+   */
+  private static int toWholeNumber(Object value) {
+    Object number = value;
+    if (value instanceof String)
+      number = Double.valueOf((String)value);
+    // DecimalFormat("0") gives a whole-number string that parseInt reads.
+    return Integer.parseInt(new DecimalFormat("0").format(number));
+  }
+
+  /**
+   * Gives the text form of a default marker. Text is returned unchanged; a value that is not text,
+   * a number or a boolean throws an exception.
+   */
+  private static String toDefaultMark(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean)value) ? DEFAULT_MARK : NOT_DEFAULT_MARK;
+    if (value instanceof Number)
+      return String.valueOf(toWholeNumber(value));
+    return (String)value;
+  }
 }
